The device list screens are only told about changes when a device is added. When the server's list drops a device, when a single device is deleted by serial, or when a set of devices is taken out of the store, no list-change broadcast is sent, so anything listening keeps showing devices that are gone until some later addition happens to trigger a refresh. Removals should notify listeners the same way additions do. A server sync that both drops and adds devices should still produce a single notification rather than two.

Today the only place that sends the list-change broadcast on behalf of a list merge is the tail of addDeviceList. Its loop keeps z2/z3 as an "anything new" flag and broadcasts once after the loop when that flag is set. setDeviceList prunes stored devices whose serial is missing from the server list, collecting them in arrayList, and then calls addDeviceList. So whether a broadcast goes out after a sync depends only on whether something was new. deleteDevice removes by index and queues a logout but never broadcasts, and removeDeviceList calls removeAll and stays silent as well.

The cause is that the merge and the notification are fused in one method. setDeviceList cannot tell whether addDeviceList already broadcast. If I simply add a second broadcast in setDeviceList whenever arrayList is non-empty, a sync that both removes and adds would notify twice. So I want the merge to report its outcome and leave notification to the caller.

I plan to move the body of addDeviceList into a private mergeDeviceList that returns z3 instead of broadcasting. The null branch returns false and keeps its existing log text. addDeviceList stays public, keeps its @Deprecated marker and signature, and becomes a thin wrapper that broadcasts when the merge returns true. Its behaviour for current callers is therefore unchanged. CameraListHelper calls it as a plain statement after clearDeviceList, so nothing there is affected. setDeviceList calls mergeDeviceList directly and sends one broadcast when either added is true or arrayList is non-empty.

For deleteDevice I set a local removed flag just before the existing break. After the synchronized block ends, I broadcast if the flag is set, so the broadcast runs outside the lock, like the one in setDeviceList. An unknown serial leaves the flag false, so "changes nothing, and no broadcast" still holds for that case. For removeDeviceList I use the boolean that removeAll already returns, again broadcasting after releasing the lock. Passing a list of devices that are not stored changes nothing and sends nothing.

I deliberately leave clearDeviceList alone. CameraListHelper clears and then immediately re-adds through addDeviceList, which broadcasts if anything was added. A broadcast from the clear would just be a second notification for one refresh. The class-level comment and the doc comments of deleteDevice and removeDeviceList describe when broadcasts go out, so they need to be corrected. The comment inside the merge loop also says the broadcast is sent after the loop, and that is no longer true of the private method.

Two examples. Stored list [A, B, C], server sends [A, B]. Today C is pruned, the merge copies A and B in place, z3 stays false, and no broadcast is sent. With the new lines, mergeDeviceList returns false, but arrayList holds C, so exactly one broadcast goes out. Stored [A, B], server sends [A, D]. Today B is pruned and D is new, so addDeviceList broadcasts once. With the new lines, mergeDeviceList returns true without broadcasting, and setDeviceList sends exactly one broadcast for both changes.

Edge cases: addDevice returns false while a logout is in progress, but setDeviceList returns before reaching the merge in that state anyway. The ordering relative to disconnectOldDevices is the same as before: the broadcast happens before the logouts are queued, and those run on the download pool. A null list passed to removeDeviceList still throws from removeAll, as it does now. addDeviceInfo keeps its own single-device broadcast and is not touched.

A test should pin down the broadcast counts. A sync that only removes should produce one broadcast. A sync that removes and adds should produce one. A sync that only copies known serials should produce none. deleteDevice with a stored serial should produce one, and with an unknown serial none. removeDeviceList should produce one when it takes something out and none when the given devices are not stored. addDeviceList called on an empty store should still broadcast once.

@@ -2,7 +2,8 @@
  * Keeps one shared, in-memory list of devices and keeps it in step with lists pushed from the
  * server. setDeviceList drops stored devices whose serial is missing from the new list.
  * addDeviceList then merges the rest through addDevice, which updates a known entry in place or
- * inserts a new one, and a broadcast goes out when any device was new. Each merged device gets a
+ * inserts a new one, and a broadcast goes out when any device was new or, for setDeviceList,
+ * deleteDevice and removeDeviceList, when any device was dropped. Each merged device gets a
  * background pre-play update, and dropped or deleted devices are logged out and have their
  * pre-connections cleared on a pool thread. Changes to the list are made while holding its lock,
  * and readers get a copy from getDeviceList.
@@ -167,7 +168,12 @@
         }
         // Sorted insertion is used only when devices are left after the pruning; with an empty
         // store, as on a first load, the new devices are appended in the given order.
-        addDeviceList(list, this.devices.size() > 0);
+        boolean added = mergeDeviceList(list, this.devices.size() > 0);
+        // One broadcast covers both kinds of change, so a list that only lost devices still
+        // notifies listeners, and one that lost and gained devices notifies them once.
+        if (added || arrayList.size() > 0) {
+            sendDeviceListChangedBroadcast();
+        }
         // Removed devices are logged out only after the merge, outside the lock, on a pool thread.
         if (arrayList.size() > 0) {
             disconnectOldDevices(arrayList);
@@ -197,15 +203,27 @@
 
     @Deprecated
     public final void addDeviceList(List<DeviceInfoEx> list, boolean z) {
-        // Null input is logged and ignored, so no broadcast is sent.
+        // The list-change broadcast is sent once, after the merge, and only if something was
+        // added. Null input is logged and ignored, so no broadcast is sent.
+        if (mergeDeviceList(list, z)) {
+            sendDeviceListChangedBroadcast();
+        }
+    }
+
+    /**
+     * Merges each device through addDevice and starts its pre-play update, without sending any
+     * broadcast. Returns true when at least one device was new; null input is logged and returns
+     * false.
+     */
+    private boolean mergeDeviceList(List<DeviceInfoEx> list, boolean z) {
         if (list == null) {
             LogUtil.errorLog("DeviceManager", "addDeviceList, deviceList is null");
-            return;
+            return false;
         }
         Iterator<DeviceInfoEx> it = list.iterator();
         // z2 turns true once any device is new and never goes back to false; z3 holds its value
-        // from the round before, which the else branch keeps. The list-change broadcast is sent
-        // once, after the loop, and only if something was added.
+        // from the round before, which the else branch keeps. It is returned after the loop, so
+        // the caller decides whether to broadcast.
         boolean z2 = false;
         while (true) {
             boolean z3 = z2;
@@ -226,11 +244,7 @@
                     z2 = z3;
                 }
             } else {
-                if (z3) {
-                    sendDeviceListChangedBroadcast();
-                    return;
-                }
-                return;
+                return z3;
             }
         }
     }
@@ -452,8 +466,8 @@
 
     /**
      * Removes the first device whose serial matches (case-insensitive), then logs it out and
-     * clears its pre-connection on the download pool. An unknown serial changes nothing, and no
-     * broadcast is sent.
+     * clears its pre-connection on the download pool, and sends the list-change broadcast once
+     * the lock is released. An unknown serial changes nothing, and no broadcast is sent.
      */
     public final void deleteDevice(String str) {
         if (str == null) {
@@ -461,6 +475,7 @@
             return;
         }
         LogUtil.debugLog("DeviceManager", "deleteDevice");
+        boolean removed = false;
         synchronized (this.devices) {
             for (int i = 0; i < this.devices.size(); i++) {
                 final DeviceInfoEx deviceInfoEx = this.devices.get(i);
@@ -485,19 +500,28 @@
                         }
                     });
                     LogUtil.debugLog("DeviceManager", this.devices.size() + "-size");
+                    removed = true;
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Takes the given devices out of the stored list; they are not logged out here.
+        if (removed) {
+            sendDeviceListChangedBroadcast();
+        }
+    }
+
+    /**
+     * Takes the given devices out of the stored list; they are not logged out here. The
+     * list-change broadcast is sent when at least one of them was stored.
      */
     public final void removeDeviceList(List<DeviceInfoEx> list) {
-        // removeAll matches entries by equals.
+        // removeAll matches entries by equals and reports whether anything was taken out.
+        boolean removed;
         synchronized (this.devices) {
-            this.devices.removeAll(list);
+            removed = this.devices.removeAll(list);
+        }
+        if (removed) {
+            sendDeviceListChangedBroadcast();
         }
     }
 
